When the details panel for a policy association is saved, the caller that opened it cannot find out what happened. A failure to commit the registry user is shown in a message box and then swallowed. The result of checking the association against the policy table is thrown away. A caller that refreshes a table or reacts to a bad association after the panel closes has nothing to go on. The bean should keep the outcome of its last save so the caller can ask, afterwards, whether the save went through (isSaveSuccessful) and whether the association checked out (isAssociationValid).

Today save() commits an existing registry user with change(). Then, if a table bean was supplied and the additional-info bean reports changed data, it calls isValidAssociation on the table bean. The return value of that call only feeds an if whose body is empty. If change() throws an EimException, the catch block traces it, builds a message from the registry user name and the exception text, shows it in a TaskMessage owned by m_utm, and returns. Either way save() returns void and leaves no trace of how it ended. The object that opened the panel could keep the bean and query it, but there is nothing to query.

The fix is to record two facts as save() runs and expose them through two getters. The first is whether save() ran through without an EimException. The second is what the association check returned, if the check ran. I prefer keeping state on the bean over changing save()'s signature. save() belongs to the DataBean contract the task manager calls, so it has to stay void and keep its current exception behaviour. I also don't want to rethrow from the catch block. The user already gets a message box there, and a rethrow would change what the framework sees on every failed save.

The empty if exists only so that isValidAssociation gets called for its side effects, probably the message it shows through m_utm since true and the task manager are passed in. I turn it into a plain if on the two preconditions, m_assocTableBean != null and isAdditionalInfoChanged(), and assign the call's result to the new m_bAssocValid field inside it. The order of evaluation stays the same: the null check first, then the changed-data check, then the validation with the same arguments 2, true and m_utm. So the calls made against the table bean and the additional-info bean stay exactly as they are. The comment saying the result is not acted on becomes false, so I rewrite it to say the result is kept.

Both flags are reset at the top of save() and again in display(). m_bSaveOk starts false and is set to true only as the last statement of the try block, after change() and the optional validation have returned. Any EimException jumps to the catch with the flag still false. m_bAssocValid starts true, because "no check was needed" should not look like a rejected association. That covers a missing table bean and unchanged additional info. Resetting in display() means a bean reused for a second association never reports the first one's result. It also means isSaveSuccessful() is false if the user closes the panel without saving.

Take an existing registry user whose change() throws an EimException. Today the user sees the error box and the caller learns nothing. With the new fields the same box appears, and afterwards isSaveSuccessful() returns false and isAssociationValid() returns true, since no check ran. Now take an existing user whose change() succeeds, with a table bean present, changed additional info, and isValidAssociation returning false. Today that false is dropped. Now isSaveSuccessful() is true and isAssociationValid() is false, so the caller knows the data was stored but the association is not valid under the policy.

A new user never calls change(), so save() reaches the end of the try block and reports success. That matches what the bean does today: it leaves a new user alone and raises no error. A save() called before display() still fails with a null registry user outside the catch. The flags were already reset at that point, so they stay at false and true. That path is a misuse and I don't try to dress it up.

Existing calls to display() with a null table bean or a null parent task manager behave as before. The new getters are purely additive, and nothing else in the class reads the fields. The label getters and setters, verifyChanges and load are untouched.

A test should drive save() directly after display() in several states. With a null table bean it should find success and a valid association. With a table bean whose check returns false and changed additional info, it should find success and an invalid association. With a registry user whose change() throws, it should find no success. It should also check that a second display() clears the flags left by an earlier save().

@@ -44,6 +44,16 @@
      * May be null when the caller supplies no table bean; save() then skips the association check.
      */
     private EimPlcyAssocTableDataBean m_assocTableBean = null;
+    /**
+     * Outcome of the last save(): true only when save() ran through without an EimException.
+     * Reset by display() and at the start of every save().
+     */
+    private boolean m_bSaveOk = false;
+    /**
+     * Result of the association check in the last save(). Stays true when no check was made,
+     * i.e. without a table bean or when the additional information did not change.
+     */
+    private boolean m_bAssocValid = true;
 
 
     private String m_sTgtRegistry;
@@ -80,6 +90,24 @@
     {
         // Label no processing required
         m_sTgtUser = in;
+    }
+
+    /**
+     * Returns true when the last save() committed the registry user (or had nothing to commit)
+     * without an error.
+     */
+    public boolean isSaveSuccessful ()
+    {
+        return m_bSaveOk;
+    }
+
+    /**
+     * Returns false only when the last save() checked the association and the table bean
+     * rejected it.
+     */
+    public boolean isAssociationValid ()
+    {
+        return m_bAssocValid;
     }
 
     public Capabilities getCapabilities()
@@ -104,6 +132,9 @@
 
     public void save()
     {
+        // Start from a failed save; the flag is set only once everything below has gone through.
+        m_bSaveOk = false;
+        m_bAssocValid = true;
 
         try
         {
@@ -117,16 +148,17 @@
 
             // The null check comes first, so isValidAssociation is never reached without a table
             // bean. Validation runs only when the additional-info bean reports changed data, and
-            // its result is not acted on here.
+            // its result is kept for isAssociationValid().
             if ( m_assocTableBean != null &&
-                 m_addlInfoBean.isAdditionalInfoChanged() &&
-                 ! m_assocTableBean.isValidAssociation(m_assoc,
-                                                       2,
-                                                       true,
-                                                       m_utm ))
+                 m_addlInfoBean.isAdditionalInfoChanged() )
             {
-                // nothing more to do - continue processing
+                m_bAssocValid = m_assocTableBean.isValidAssociation(m_assoc,
+                                                                    2,
+                                                                    true,
+                                                                    m_utm );
             }
+
+            m_bSaveOk = true;
 
 
         }
@@ -165,6 +197,10 @@
     {
         m_assoc = assoc;
         m_assocTableBean = info;
+
+        // A new display starts without a save outcome.
+        m_bSaveOk = false;
+        m_bAssocValid = true;
         m_regUsr = m_assoc.getTargetRegistryUser();
 
         m_sTgtRegistry = m_assoc.getTargetRegistryName();
